Decoding an ArchiveFile from its ASN.1 form is fragile and its errors are unhelpful. A three-component SEQUENCE is reported as having "too many components". A wrong type in one slot surfaces only as a raw ClassCastException text. If the key index slot is bad, path, name and crypto op have already been overwritten, leaving a half-decoded object. A key index beyond the int range is silently cut to its low 32 bits. An empty BIT STRING is accepted and only fails later. Decoding should check every component first, reject bad values with a message naming the field, and either succeed fully or leave the object untouched.

Today `decode` casts the incoming object to SEQUENCE and checks that `countComponents()` is exactly 4. It then casts each component straight into the fields, all inside a try block that turns any ClassCastException into a CodingException. That looks tidy, but the behaviour has four separate flaws, and each follows from the way it is written.

The first flaw is the count message. The check is `!= 4`, yet the text always says "too many components in the SEQUENCE". A SEQUENCE with three components gets told it has too many. Anyone reading such an error from a damaged archive is pointed the wrong way. The message should state what was expected and what was found.

The second flaw is partial assignment. The code assigns `this.path`, `this.name` and `this.cryptoOpBits` from components 0, 1 and 3. Only then does it cast component 2 to INTEGER. The comment already admits this: if component 2 is not an INTEGER, three of the four fields have been replaced before the exception fires. Take an encoding whose slot 2 holds a GraphicString. Today path, name and the op bits take the new values, `keyIndex` keeps its old one, and the caller gets "Bad ASN.1 encoding for ArchiveFile: java.lang.ClassCastException: ...". The object is then a mix of two archives. In the usual path the caller decodes into a freshly built ArchiveFile and probably drops it on failure, so the damage stays contained there. Still, `decode` is public through ASN1Type, and nothing stops it from being called on a live object.

The third flaw is the key index. It is read as a BigInteger and narrowed with `intValue()`, and the comment notes that only the low 32 bits survive. An INTEGER of 4294967301 (2^32 + 5) decodes today as key index 5 with no complaint. It then picks a different key, or on the creator side a different length, than the one that was written. That is a silent wrong answer, and I would rather have a loud failure.

The fourth flaw is the crypto op bits. `getCryptoOp` reads `b[0]` from the BIT_STRING value. Objects built by the constructor or by `setCryptoOp` always hold two bits, so that read is safe for them. A decoded BIT STRING of length zero is accepted as it is, though, and the first call to `getCryptoOp` then dies with an ArrayIndexOutOfBoundsException instead of an ArchiveException. That is a decoding problem showing up far from where it started.

My plan is to restructure `decode` in three stages. First, validate the outer shape: the object must be a SEQUENCE, checked with instanceof rather than a cast, and it must hold the expected number of components. Second, decode each component into a local variable through a small private static helper per kind. There is one for GraphicString, which takes a field name for the message, one for the key index and one for the op bits. Third, assign all four fields together, and only after every helper has returned. If any helper throws, no field has been touched. This gives decode an all-or-nothing behaviour without copying or rolling anything back.

To name the positions I add private constants for the four component indices and the count. The decoder then reads `PATH_COMPONENT`, `KEY_INDEX_COMPONENT` and so on instead of bare 0 to 3. The out-of-order reading that the old comment warned about goes away, because order no longer matters: nothing is committed until the end. The constants are private, so nothing outside the class can come to depend on them. The encoder still defines the order by the sequence of `addComponent` calls, which matches these indices.

I considered keeping the try/catch around ClassCastException as a safety net and simply reordering the assignments. That would fix partial assignment and nothing else. Messages would still be raw exception text, and the range and emptiness checks would still need somewhere to live. With an instanceof test ahead of every cast, including the casts of `getValue()` results to BigInteger and byte[], no ClassCastException can escape. So the catch block goes, and every failure carries a message that names the field: "path is not a GraphicString", "keyIndex is not an INTEGER", "cryptoOp is not a BIT STRING", and so on. All keep the existing "Bad ASN.1 encoding for ArchiveFile: " prefix, so anything that looks for that prefix still finds it.

For the range check I use `BigInteger.bitLength()`, which excludes the sign bit. Every int value, from -2147483648 to 2147483647, has a bit length of 31 or less, and 2147483648 has 32. So `bitLength() > 31` is exactly the test for "does not fit in an int". Negative key indices that fit are still accepted. Today they pass through `intValue()` unchanged, and `setKeyIndex` takes any int, so rejecting them would change accepted input that no one asked me to change. The example above, 2^32 + 5, now throws a CodingException saying "keyIndex 4294967301 is out of range" and leaves the object alone. An ordinary value such as 1024 decodes to 1024 exactly as before.

For the op bits I deliberately reject only the empty case. The default two-false-bit value the constructor produces packs to 0x00. It is legitimately encoded whenever a file is written before `setCryptoOp` is called. Refusing it at decode time would make archives that decode today fail to decode. Likewise, an unknown bit pattern such as 0x20 still decodes and is still refused later by `getCryptoOp` with "Bad file crypto op", as it is now. The stored format and the meaning of the op values do not change. The only new rule is that the value must be a non-empty byte array, which is exactly what `getCryptoOp` assumes when it reads the first byte.

Callers see a small number of differences. The count error text now reads "expected 4 components in the SEQUENCE but found N". Type errors carry field-specific text instead of the ClassCastException string. Key indices outside the int range and empty op bit strings are now rejected with a CodingException. A failed decode leaves all four fields exactly as they were. Well-formed encodings decode to the same path, name, key index and op bits as before. Because the GraphicString and BIT_STRING objects are still kept by reference, `setName` and `setPath` still mutate the decoded object in place, and their comment stays true. `toASN1Object`, the setters and the getters are untouched, and the package-private API that the archive classes use keeps the same signatures.

A test should pin down several cases. A round trip through `toASN1Object` and `decode` must reproduce path, name, key index and each of the three crypto ops. A SEQUENCE with three and one with five components must both fail with the "expected 4 ... found" wording. A SEQUENCE whose slot 2 holds a GraphicString must fail, and a previously populated ArchiveFile must keep its old path, name, key index and op afterwards. INTEGER values of 2147483647 and -2147483648 must decode, while 2147483648 and 2^32 + 5 must be rejected. An empty BIT STRING must fail at decode time. Finally, the default two-false-bit op must still decode cleanly and still make `getCryptoOp` throw ArchiveException.

@@ -27,6 +27,15 @@
      */
     private int keyIndex;
     private BIT_STRING cryptoOpBits;
+
+    /**
+     *  Positions of the components within the ArchiveFile SEQUENCE, and their number.
+     */
+    private static final int PATH_COMPONENT = 0;
+    private static final int NAME_COMPONENT = 1;
+    private static final int KEY_INDEX_COMPONENT = 2;
+    private static final int CRYPTO_OP_COMPONENT = 3;
+    private static final int COMPONENT_COUNT = 4;
 
     // PACKAGE BODY
 
@@ -127,29 +136,89 @@
     /**
      *  This is intended only for internal use by other classes to
      *  decode a part that contains this one.
+     *
+     *  Every component is checked before any field is replaced, so a bad
+     *  encoding leaves this ArchiveFile exactly as it was.
      */
     public void decode(ASN1Object encoded) throws CodingException
     {
-        try {
-            SEQUENCE archiveFileASN = (SEQUENCE) encoded;
-            // Exactly four components are required.
-            if (archiveFileASN.countComponents() != 4) {
-                throw new CodingException(
-                    "Bad ASN.1 encoding for ArchiveFile: too many components in the SEQUENCE" );
-            }
-            this.path = (GraphicString) archiveFileASN.getComponentAt(0);
-            this.name = (GraphicString) archiveFileASN.getComponentAt(1);
-            // The fields are read out of index order. If component 2 is not an INTEGER, path, name
-            // and op have already been replaced.
-            this.cryptoOpBits = (BIT_STRING) archiveFileASN.getComponentAt(3);
-            // intValue keeps only the low 32 bits of a larger key index.
-            this.keyIndex = ((BigInteger) ((INTEGER) archiveFileASN.
-                                               getComponentAt(2)).getValue() ).intValue();
-        }
-        catch (ClassCastException cce) {
-            throw new CodingException(
-                    "Bad ASN.1 encoding for ArchiveFile: " + cce.toString() );
-        }
+        if (!(encoded instanceof SEQUENCE)) {
+            throw new CodingException(
+                "Bad ASN.1 encoding for ArchiveFile: expected a SEQUENCE" );
+        }
+        SEQUENCE archiveFileASN = (SEQUENCE) encoded;
+        // Exactly four components are required.
+        int count = archiveFileASN.countComponents();
+        if (count != COMPONENT_COUNT) {
+            throw new CodingException(
+                "Bad ASN.1 encoding for ArchiveFile: expected " + COMPONENT_COUNT +
+                " components in the SEQUENCE but found " + count );
+        }
+
+        GraphicString decodedPath =
+            decodeGraphicString( archiveFileASN.getComponentAt(PATH_COMPONENT), "path" );
+        GraphicString decodedName =
+            decodeGraphicString( archiveFileASN.getComponentAt(NAME_COMPONENT), "name" );
+        int decodedKeyIndex =
+            decodeKeyIndex( archiveFileASN.getComponentAt(KEY_INDEX_COMPONENT) );
+        BIT_STRING decodedCryptoOpBits =
+            decodeCryptoOpBits( archiveFileASN.getComponentAt(CRYPTO_OP_COMPONENT) );
+
+        // All components are valid, so the fields are replaced together.
+        this.path = decodedPath;
+        this.name = decodedName;
+        this.keyIndex = decodedKeyIndex;
+        this.cryptoOpBits = decodedCryptoOpBits;
+    }
+
+    /** Checks that a component is a GraphicString, naming the field otherwise. */
+    private static GraphicString decodeGraphicString(ASN1Object component, String field)
+        throws CodingException
+    {
+        if (!(component instanceof GraphicString)) {
+            throw new CodingException(
+                "Bad ASN.1 encoding for ArchiveFile: " + field + " is not a GraphicString" );
+        }
+        return (GraphicString) component;
+    }
+
+    /** Reads the key index, rejecting values that do not fit in an int. */
+    private static int decodeKeyIndex(ASN1Object component) throws CodingException
+    {
+        if (!(component instanceof INTEGER)) {
+            throw new CodingException(
+                "Bad ASN.1 encoding for ArchiveFile: keyIndex is not an INTEGER" );
+        }
+        Object value = component.getValue();
+        if (!(value instanceof BigInteger)) {
+            throw new CodingException(
+                "Bad ASN.1 encoding for ArchiveFile: keyIndex holds no number" );
+        }
+        BigInteger keyIndexValue = (BigInteger) value;
+        // A key index outside the int range is rejected rather than cut to its low 32 bits.
+        if (keyIndexValue.bitLength() > 31) {
+            throw new CodingException(
+                "Bad ASN.1 encoding for ArchiveFile: keyIndex " + keyIndexValue +
+                " is out of range" );
+        }
+        return keyIndexValue.intValue();
+    }
+
+    /** Checks that the crypto op is a BIT STRING holding at least one byte. */
+    private static BIT_STRING decodeCryptoOpBits(ASN1Object component) throws CodingException
+    {
+        if (!(component instanceof BIT_STRING)) {
+            throw new CodingException(
+                "Bad ASN.1 encoding for ArchiveFile: cryptoOp is not a BIT STRING" );
+        }
+        Object value = component.getValue();
+        // getCryptoOp reads the first byte, so an empty BIT STRING is refused here. Unknown bit
+        // patterns are still left for getCryptoOp to reject.
+        if (!(value instanceof byte[]) || ((byte[]) value).length == 0) {
+            throw new CodingException(
+                "Bad ASN.1 encoding for ArchiveFile: cryptoOp holds no bits" );
+        }
+        return (BIT_STRING) component;
     }
 
     // PACKAGE CONSTRUCTOR
